Callers of the media input page can say which kind of file they want, but not how large it may be. Any picked or shot file is accepted, so an oversized video is only noticed later, if at all. Let a caller pass an optional limit in bytes as the long extra `input_max_size`, plus an optional message under `input_max_size_tip`. A file over the limit should be turned down with a short on-screen message and never handed on as the result; an inline page then ends as after a cancel. An earlier accepted file should stay selected unless it was overwritten. Without a limit, or when the size cannot be determined, nothing changes.

The activity takes its configuration from intent extras: onCreate reads the input type, source, mode, tag and title, and nothing among them describes how big the file may be. When a result comes back, the picker branch turns the Uri into a path, stores it in mediaPath, and on a new page passes it straight to afterChooseMedia. The shooting branch does the same with the absolute path of the saved file and afterCreateMedia. Neither branch looks at the file itself.

That matters most for video, where a few minutes of recording can be far larger than a form is meant to carry. The base class is the right place for the check because both ways of getting a file pass through it. InputAudioActivity and InputVideoActivity both extend this class, so a limit enforced in their own after-media methods would have to be written twice and would probably miss inline mode, where, per the class comment, the path goes to MediaSelectorCallback.

I want the limit to be another extra, in line with the existing ones. It is a long in bytes, read with a default of 0, and anything not above zero means there is no limit. The existing tests build intents with a mode and a tag, and such intents carry on exactly as before. Since the value is read from the intent in onCreate, it is also read again if the activity is recreated while the camera or the picker is in front.

One trap is the type of the extra. If a caller puts an int under this key, getLongExtra does not widen it; it returns the default, and the limit silently disappears. I could read the value in a more forgiving way, but none of the other extras do that, so I state the requirement in the comment on the constant, which is where a caller looks.

The picker cannot be asked to enforce this for me. ACTION_GET_CONTENT filters by MIME type and has no standard size argument, so the check has to happen once the result arrives. The important part is the order: the check must run before mediaPath is assigned. If a user already has an acceptable file on a new page and then picks one that is too large, the field should still hold the first file, because completing the page probably relies on it.

There is a catch with shooting. The target file is built from cacheDir and saveMediaName, and if a subclass keeps the same name for each shot, a second recording overwrites the first one. Leaving mediaPath alone would then leave it pointing at the very file I have just rejected. So when the rejected path equals the current mediaPath, I reset the field to the empty string. That is its initial value, so it represents the state of a page on which nothing has been chosen yet.

A subclass may keep its own copy of the path or a preview, and that still has to be checked in the subclasses. I cannot settle it from the base class, but I can give them a place to react. The reaction to an oversized file is therefore a protected method with a default implementation. Making it abstract would break both subclasses, so it has a body that simply shows the message, and a subclass that wants to clear a preview can override it.

Measuring needs some care. The comment in the picker branch says the output may be content://, so the resolved path is not guaranteed to be a readable file, and File.length() returns 0 for something that does not exist. Using that number would let every such pick through as if it were empty. I therefore trust the length only when the path names a regular file, and otherwise ask the content provider for OpenableColumns.SIZE on the picked Uri.

Providers may legitimately leave that column empty or return no cursor at all. In that case the size is unknown, and I accept the file as happens today. Refusing it would tell the user that the file is too large when I do not know that. The unknown value is -1, which is below any positive limit, so the ordinary comparison lets it through without a separate branch. The cursor is closed in a finally block.

The boundary is inclusive: a file of exactly the limit is fine, and only a strictly larger one is turned down. Take a limit of 10485760 bytes and a picked clip of 12582912 bytes on a new page. At present the extra is ignored, mediaPath becomes the clip's path and afterChooseMedia receives it. With the check, the clip is larger than the limit, the message appears, mediaPath keeps its earlier value and afterChooseMedia is not called. A clip of exactly 10485760 bytes still goes through.

Inline mode needs no special handling of its own. Breaking out of the switch skips delivery, and the activity then finishes the way the class comment describes, so the caller sees what it sees after a cancel: no path. I considered reopening the chooser automatically, but that would change the flow of a page meant to do one thing and finish, and the user may not have a smaller file to offer.

Because the inline activity is about to finish when the message is shown, I use a Toast built with the application context rather than a dialog tied to the activity window. The default text names the limit using Formatter.formatFileSize. Its units follow the platform, so 10485760 bytes may read as slightly more than 10 MB on some versions. That, together with translation, is why the caller can supply its own text, and an empty one falls back to the default.

For a shot file I leave the media scan where it is, ahead of the check. The recording exists on disk whether or not this page accepts it, and deleting something the user has just filmed seems too harsh for a size rule. The guard for a null mediaFile also stays in place, so a missing file is never measured and that path behaves as it does now.

Tests should pin down the boundary for both request codes: one byte over is rejected and an exact match is accepted. They should also check that a rejected pick leaves an earlier mediaPath untouched, that a rejected shot at the same path resets it to empty, and that an inline rejection finishes without calling back. A provider that reports a size for a Uri without a usable path deserves a case, as does one that reports nothing. Finally, an intent without the extra should accept a large file as before.

@@ -1,7 +1,9 @@
 /*
  * Serves as a base activity for getting an image, video or audio file, either picked through
  * ACTION_GET_CONTENT or shot with the camera. The intent sets the media type, the source, the
- * title, the mode and a callback tag. In new_page mode the subclass view goes into the layout, and
+ * title, the mode, a callback tag and, if wanted, a size limit. A file over the limit is turned
+ * down and reaches neither the after-media hooks nor the callback.
+ * In new_page mode the subclass view goes into the layout, and
  * the choose and complete menu items drive doChoose and doComplete. In inline mode doChoose runs
  * at once, the resulting path goes to MediaSelectorCallback under mTag, and the activity finishes.
  * Subclasses supply the view, the choosing and the two after-media hooks.
@@ -11,12 +13,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.alsavo.base.utils.DDFileUtils;
 import com.alsavo.base.utils.DDStorageUtils;
@@ -45,6 +51,23 @@
 
 	public static final String INPUT_SOURCE = "input_source";//是相册选取 还是 拍摄
 	public static final String KEY_BUNDLE_TITLE = "key_bundle_title";
+
+	/**
+	 * Largest accepted file in bytes, for picked and shot files alike. The extra has to be put as
+	 * a long, since an int under this key is ignored. Missing, zero or negative means no limit.
+	 */
+	public static final String INPUT_MAX_SIZE = "input_max_size";
+	/**
+	 * Optional text shown when a file is over INPUT_MAX_SIZE. Without it a default text naming the
+	 * limit is shown.
+	 */
+	public static final String INPUT_MAX_SIZE_TIP = "input_max_size_tip";
+
+	/**
+	 * Stands for a size that neither the file nor its provider reports. It is below every limit,
+	 * so such a file is accepted.
+	 */
+	private static final long SIZE_UNKNOWN = -1;
 
 	protected static final String INTENT_TYPE_IMAGE = "image/*";
 	protected static final String INTENT_TYPE_VIDEO = "video/*";
@@ -84,6 +107,14 @@
 	protected String cacheDir = "";
 	protected String saveMediaName = "";
 	protected String mediaPath = "";
+	/**
+	 * Limit in bytes from INPUT_MAX_SIZE, where 0 or less means no limit.
+	 */
+	protected long input_max_size = 0;
+	/**
+	 * Text from INPUT_MAX_SIZE_TIP, null when the caller gives none.
+	 */
+	protected String maxSizeTip;
 	protected Context mContext;
 
 	@Override
@@ -96,6 +127,8 @@
 		input_mode = intent.getStringExtra(INPUT_MODE);
 		mTag = intent.getStringExtra(INPUT_MODE_TAG);
 		pageTitle = intent.getStringExtra(KEY_BUNDLE_TITLE);
+		input_max_size = intent.getLongExtra(INPUT_MAX_SIZE, 0);
+		maxSizeTip = intent.getStringExtra(INPUT_MAX_SIZE_TIP);
 		// setTheme has to run before super.onCreate so the new-page theme applies to the views the
 		// activity creates.
 		if (isModelNewPage()) {
@@ -160,7 +193,12 @@
 					// 由Uri 转 File 后的输出
 					// 相册图片、视频、音频 输出可能是 content://
 					Uri result = data.getData();
-					mediaPath = DDFileUtils.getFilePathByUri(this, result);
+					String pickedPath = DDFileUtils.getFilePathByUri(this, result);
+					// Checked before mediaPath changes, so an earlier accepted file stays selected.
+					if (rejectIfTooLarge(pickedPath, result)) {
+						break;
+					}
+					mediaPath = pickedPath;
 					// A new page keeps the pick on the page until 完成 (doComplete) hands it back.
 					if (isModelNewPage()) {
 						afterChooseMedia(mediaPath);
@@ -174,7 +212,12 @@
 					File mediaFile = DDStorageUtils.getOutsideMediaSaveFile(false, cacheDir, saveMediaName);
 					scanFile(mediaFile);
 					if (mediaFile != null) {
-						mediaPath = mediaFile.getAbsolutePath();
+						String shotPath = mediaFile.getAbsolutePath();
+						// The shot stays on disk even when it is turned down here.
+						if (rejectIfTooLarge(shotPath, null)) {
+							break;
+						}
+						mediaPath = shotPath;
 					}
 					if (isModelNewPage()) {
 						afterCreateMedia(mediaPath);
@@ -220,6 +263,73 @@
 		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data));
 	}
 
+	/**
+	 * Checks a new file against the limit and reports it through onMediaTooLarge when it is over.
+	 * A file of exactly the limit is accepted.
+	 *
+	 * @param path path of the new file, may be null or not a local file
+	 * @param uri  the picked Uri, or null for a shot file
+	 * @return true when the file is turned down and must not be handed on
+	 */
+	private boolean rejectIfTooLarge(String path, Uri uri) {
+		if (input_max_size <= 0) {
+			return false;
+		}
+		long size = measureMedia(path, uri);
+		if (size <= input_max_size) {
+			return false;
+		}
+		// A new shot may overwrite the accepted one under the same name. The earlier file is gone
+		// then, so the selection goes back to empty.
+		if (TextUtils.equals(mediaPath, path)) {
+			mediaPath = "";
+		}
+		onMediaTooLarge(path, size);
+		return true;
+	}
+
+	/**
+	 * Takes the size from the local file if there is one, otherwise from the provider behind the
+	 * Uri. Returns SIZE_UNKNOWN when neither reports it.
+	 */
+	private long measureMedia(String path, Uri uri) {
+		if (!TextUtils.isEmpty(path)) {
+			File file = new File(path);
+			if (file.isFile()) {
+				return file.length();
+			}
+		}
+		if (uri == null) {
+			return SIZE_UNKNOWN;
+		}
+		Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+		if (cursor == null) {
+			return SIZE_UNKNOWN;
+		}
+		try {
+			int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+			if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) {
+				return cursor.getLong(index);
+			}
+			return SIZE_UNKNOWN;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Called when a file is over the limit, in place of the after-media hooks and the callback.
+	 * Shows the caller's text or the default one. Subclasses may override it to react further.
+	 */
+	protected void onMediaTooLarge(String path, long size) {
+		String tip = maxSizeTip;
+		if (TextUtils.isEmpty(tip)) {
+			tip = "The file is larger than the limit of " + Formatter.formatFileSize(this, input_max_size);
+		}
+		// The application context is used because an inline page finishes right after this.
+		Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_LONG).show();
+	}
+
 	protected abstract void afterCreateMedia(String mediaPath);
 
 	protected abstract void afterChooseMedia(String mediaPath);
